The scheduler hooks spell out the same two rules several times. The rule that a Callable must not yield a null scheduler is written in full, message included, both where a handler is applied and where the Callable is called directly. The rejection of null arguments in initScheduler and onScheduler is hand-written twice, and each pushes the real work into an else branch. Please have the result rule stated once and let both entry points read straight through. Results, exception types and messages must stay exactly as they are, so that no caller notices a difference.

The same decision about a produced scheduler is made in two places. applyCallable casts what applyFunction gives back, compares it with null, throws a NullPointerException saying "Scheduler Callable returned null", and otherwise returns it. callSafely does exactly that with the value of callable.call(), down to the same message. Nothing ties the two copies together, so someone who rewords or tightens one can easily leave the other behind, and the outcome would then depend on whether a handler happens to be set.

The second awkwardness is in the entry points. initScheduler and onScheduler each open with an if that throws and then put everything else in an else. Since the first branch always throws, the else carries no information; it only indents the lines that matter, including the comment about reading the volatile handler once. Both are plain argument checks that the standard library already expresses in one call.

For the result rule I want a small private helper that takes an Object, casts it to Scheduler and insists that it is not null. Taking Object suits both sites, because these types are raw and both calls give back an untyped value that is cast today. The cast belongs in the helper too, otherwise half of the duplicated step stays behind. For the checks themselves I use Objects.requireNonNull with a message, which throws the same NullPointerException type with the text I pass. That class arrived in Java 7, which the build probably targets or exceeds, but it is worth confirming.

I considered going further and making callSafely and applyCallable share one body. One invokes a Callable and the other passes that Callable to a Function, so a shared body would need an adapter object between the two interfaces, which is more machinery than the few lines it saves. Keeping both methods, each with its own way of obtaining a value and a common way of judging it, is the better balance.

The placement in callSafely needs care. The null check and the cast currently run inside the try, so their exceptions pass through Exceptions.propagate. I keep the helper call inside the try as well. Propagate rethrows runtime exceptions unchanged, so moving it out would probably make no difference, but keeping it there means I need not argue the point. A checked exception from callable.call() still reaches the same catch and is wrapped as before.

Take initScheduler with a Callable that returns null and no handler set. Under the present lines handler is null, callSafely gets null from the call, and a NullPointerException with "Scheduler Callable returned null" comes out. Under the new lines the cast of null succeeds, requireNonNull throws the same type with the same text, and propagate lets it through. If the Callable returns the string "x" instead, both versions fail with a ClassCastException at the cast, before any null comparison.

Now take initScheduler(null) and onScheduler(null). Today both throw a NullPointerException with "scheduler == null", and they do so before the handler field is read. The new lines put the check first as well, so the order holds. The wording is slightly odd for initScheduler, whose argument is a Callable, but a refactor is no place to change a message that somebody may match on. The one trace of the change is in stack traces, where the top frames become requireNonNull and, for results, the helper.

There is one tempting step I deliberately avoid. onScheduler also casts the result of applyFunction to Scheduler, so it looks like a third user of the helper. It has no null check on that result, though: a handler that returns null makes onScheduler return null. Routing it through the helper would turn that into an exception, and with a message about a Callable that was never involved. It keeps its bare cast. The single read of each handler into a local also stays, since the null test and the call must see the same function.

Tests should pin the behaviour that has to survive: a null argument to either entry point gives "scheduler == null", a Callable yielding null gives "Scheduler Callable returned null", and a valid scheduler comes back as the same instance. The package-level applyCallable and callSafely can be called directly from a test in the same package, so the null result can be checked on both paths, the first with a Function that returns null. That pair matters most, because it shows that the two paths agree.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.Objects;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
@@ -31,43 +32,37 @@
      * The handler receives the Callable itself, not its result, and must return the Scheduler.
      */
     static Scheduler applyCallable(Function function, Callable callable) {
-        Scheduler scheduler = (Scheduler) applyFunction(function, callable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireScheduler(applyFunction(function, callable));
+    }
+
+    /**
+     * Casts what a Callable, or a handler given that Callable, produced. A null result is an
+     * error on both paths.
+     */
+    private static Scheduler requireScheduler(Object result) {
+        return Objects.requireNonNull((Scheduler) result, "Scheduler Callable returned null");
     }
 
     static Scheduler callSafely(Callable callable) {
         try {
-            Scheduler scheduler = (Scheduler) callable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireScheduler(callable.call());
         } catch (Throwable error) {
             throw Exceptions.propagate(error);
         }
     }
 
     public static Scheduler initScheduler(Callable callable) {
-        if (callable == null) {
-            throw new NullPointerException("scheduler == null");
-        } else {
-            // The volatile handler is read once into a local, so the null check and the call use
-            // the same function.
-            Function handler = SchedulerHooks.initHandler;
-            return handler == null ? callSafely(callable) : applyCallable(handler, callable);
-        }
+        Objects.requireNonNull(callable, "scheduler == null");
+        // The volatile handler is read once into a local, so the null check and the call use
+        // the same function.
+        Function handler = SchedulerHooks.initHandler;
+        return handler == null ? callSafely(callable) : applyCallable(handler, callable);
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        } else {
-            Function handler = SchedulerHooks.scheduleHandler;
-            return handler == null ? scheduler : (Scheduler) applyFunction(handler, scheduler);
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        Function handler = SchedulerHooks.scheduleHandler;
+        return handler == null ? scheduler : (Scheduler) applyFunction(handler, scheduler);
     }
 
     private static volatile Function initHandler;
